Each test that builds the sampling options control also creates and throws away its own native shell. That is the heaviest piece of fixed setup in the class, and it has nothing to do with what is being checked. Every further case would pay for it again. The class should need only one shell for its whole run, while each test still begins with an empty one and all present checks stay as strict as they are. Sharing must not let widgets from an earlier build leak into a later one, and the tests should prove that.

The two tests follow the same pattern. Each opens a new Shell on the default display, builds a SamplingOptionsControl into it, makes its assertions and disposes the shell in a finally block. The display is already shared, because Display.getDefault() hands back the same object on later calls, but the shell is not. Two tests therefore mean two top-level native windows created and destroyed.

A Shell is an expensive thing to ask the platform for. It is a real operating system window with its own handle, decorations and registration, whereas everything else in these tests is child widgets, a small stub and a few assertions. I have no timing to quote and expect the absolute saving with two tests to be modest. Still, it is the one repeated cost here that serves no check, and it grows in step with the number of cases.

The nature of the checks makes sharing reasonable. Neither test asserts anything about the shell itself. It is only the parent that the control is built into and the root from which find starts looking for the Scale and the Text. What each test really needs is an empty parent, and an empty parent can be had by disposing the children, without giving up the window.

So I want one static shell, created once before the tests of the class and disposed once after them, and a small helper that disposes whatever children the shell holds. Each finally block then calls that helper where it now calls shell.dispose(). The cleanup keeps its place and still runs when an assertion fails halfway, so a failing test does not leave its widgets behind for the next one.

I considered doing the clearing in a per-test lifecycle method, which would let the try blocks go. That would reindent both test bodies without making anything faster, and it would serve badly where one test wants to build several times, since the clearing then has to happen inside the test. An explicit call covers both situations. I also considered giving each test a fresh Composite inside the shared shell, but the tests hand a Shell to extendOptionsCustomizationControl today, and I would rather keep passing exactly that than rely on what other parent types it takes.

Speeding up the widget search instead is not worth it. The first test calls find once for the Scale and once for the Text, so it walks a small tree twice. Merging those walks would complicate the helper and save very little next to the cost of a native window.

The risk of sharing is leakage. Suppose one build uses a stored duration of 90000 and is not cleared, and a second build with 60000 goes into the same shell. The search for a Text would probably reach the older control first and read "90" where "60" is expected. Today this cannot happen, because every build has its own shell. Once the shell is shared, correctness rests on the clearing, so the clearing deserves checks of its own.

The first new case builds the control three times in a row, for 90, 60 and 120 seconds. Before each build it asserts that the shell has no children, and afterwards that the text shows that round's own value. With 60 as the second value, the stub holds 60000 and the text must read "60". If clearing did nothing, the child count would already fail at the start of the second round. The three values also widen the check on how stored milliseconds are displayed, which at present covers only 90000.

The second new case looks at the direction from the widget to the stub. It builds against one configuration holding 90000, clears, and builds against another that starts at 0. Setting the text to "120" must put 120000 into the second and leave the first at 90000. With a leftover control in the shell, the edit would probably land in the first configuration instead, and both assertions would fail. That is a more harmful kind of leak than a wrong label, because a test could then be exercising the wrong object altogether.

For the existing tests the values do not move. In the second one, 90000 stored is still expected as "90", and typing "60" is still expected to give 60000. In the first, the expectation of exactly two notifications keeps its meaning, since the observer list belongs to that test and is attached to a control that it creates itself. Only the origin of the shell and the way it is emptied are different.

The count is easy to follow. Under the present pattern two tests create two shells, and the two new cases, with three builds and two builds, would bring it to as many as seven if each build had its own. With the shared shell it is one, however many cases are added later. The control is still built anew every time, which is right, because building it is part of what is under test.

One thing still has to be checked in SamplingOptionsControl: whether it attaches listeners or a layout to the parent it is given, as opposed to its own widgets. A layout left on the shell would be harmless, since nothing here asserts on positions. A listener on the shell would live until the end of the class, and probably would not matter to these checks either. SWT also ties widgets to the thread that made their display, which holds as long as the class runs on one thread, as JUnit does by default.

The header comment says that each test disposes its shell in a finally block. That stops being true, so it has to say that the shell is shared and that each test empties it. The helper needs a comment as well, because forgetting the call in a later test is the obvious mistake, and the reason for it is not apparent from the loop alone.

@@ -2,8 +2,8 @@
  * Drives a SamplingOptionsControl built into a real SWT shell and checks that edits to its rate
  * scale and its duration text reach a stub configuration. The stub keeps the interval and duration
  * in plain fields. The helper find walks the widget tree to reach the scale and the text, so the
- * tests need no handle on the control's own widgets. Each test disposes its shell in a finally
- * block.
+ * tests need no handle on the control's own widgets. Creating a native shell is the costly part of
+ * the setup, so all tests share one, and each test empties it again in a finally block.
  */
 package com.dynatrace.diagnostics.core.sampling;
 
@@ -14,6 +14,8 @@
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -24,6 +26,29 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class SamplingOptionsControlTest {
+
+	/** The one shell of this class; it is empty whenever a test starts. */
+	private static Shell shell;
+
+	@BeforeAll
+	static void createShell() {
+		shell = new Shell(Display.getDefault());
+	}
+
+	@AfterAll
+	static void disposeShell() {
+		shell.dispose();
+	}
+
+	/**
+	 * Disposes everything built into the shared shell. Every test has to call this when it is done,
+	 * otherwise find may return a widget of an earlier build.
+	 */
+	private static void clearShell() {
+		for (Control child : shell.getChildren()) {
+			child.dispose();
+		}
+	}
 
 	/**
 	 * Stub that only stores what the control writes; the interval starts at 200 and the duration
@@ -76,8 +101,6 @@
 
 	@Test
 	void rateAndDurationEditsReachTheConfiguration() {
-		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
 		try {
 			Configuration configuration = new Configuration();
 			SamplingOptionsControl control = new SamplingOptionsControl(false);
@@ -103,13 +126,12 @@
 			// edits, the rejected 99999 included.
 			assertEquals(2, changes.size());
 		} finally {
-			shell.dispose();
+			clearShell();
 		}
 	}
 
 	@Test
 	void durationIsShownInSecondsAndStoredInMilliseconds() {
-		Shell shell = new Shell(Display.getDefault());
 		try {
 			Configuration configuration = new Configuration();
 			configuration.setDuration(90000);
@@ -121,7 +143,43 @@
 			duration.setText("60");
 			assertEquals(60000, configuration.getDuration());
 		} finally {
-			shell.dispose();
+			clearShell();
+		}
+	}
+
+	@Test
+	void eachBuildInTheSharedShellShowsItsOwnDuration() {
+		for (int seconds : new int[] { 90, 60, 120 }) {
+			// Nothing of the previous round may be left for find to come across.
+			assertEquals(0, shell.getChildren().length);
+			try {
+				Configuration configuration = new Configuration();
+				configuration.setDuration(seconds * 1000L);
+				new SamplingOptionsControl(true).extendOptionsCustomizationControl(shell, configuration, new ContextHelpAreaComponent());
+
+				assertEquals(String.valueOf(seconds), find(shell, Text.class).getText());
+			} finally {
+				clearShell();
+			}
+		}
+	}
+
+	@Test
+	void editsReachOnlyTheConfigurationOfTheCurrentBuild() {
+		try {
+			Configuration earlier = new Configuration();
+			earlier.setDuration(90000);
+			new SamplingOptionsControl(true).extendOptionsCustomizationControl(shell, earlier, new ContextHelpAreaComponent());
+			clearShell();
+
+			Configuration current = new Configuration();
+			new SamplingOptionsControl(true).extendOptionsCustomizationControl(shell, current, new ContextHelpAreaComponent());
+			find(shell, Text.class).setText("120");
+			assertEquals(120000, current.getDuration());
+			// The configuration of the disposed build keeps its 90 seconds.
+			assertEquals(90000, earlier.getDuration());
+		} finally {
+			clearShell();
 		}
 	}
 }
